Startup validation of the parkour times file can destroy the players' stored times. If the jar has no bundled times.yml, the existing data file is deleted outright. If the data file has a YAML syntax error, loading fails, nothing is recovered and the times wrapper is never created. The merged file is rewritten on every start, directly over the original, so an interrupted write can truncate it.

Validation should never throw away stored times. A damaged file should be kept aside and rebuilt from the default. Rewrites should happen only when something actually changed, should leave a backup, and must not be able to leave a half-written file. The existing flags and console messages stay as they are.

Today `validateYAMLFile` creates an empty times.yml if none exists, loads it with `yaml.load(file)`, and then branches on whether the jar bundles a times.yml. Without the resource, it sets `problemtimes` and `filename` and calls `file.delete()` without any condition. With the resource, it copies it to a temp file, loads it into `fileInJAR`, fills in every path the data file lacks, and calls `yaml.save(file)` unconditionally. Any exception reaches `loadTimes`, which sets `problem = true` and skips creating the `SimpleYAML`.

Three parts of this can lose data.

First, the unconditional delete. When the resource is missing, the file being deleted is not necessarily the empty one created a few lines earlier. It can be a times.yml holding months of records. Nothing about a missing default justifies removing the user's data.

Second, the load. `yaml.load(file)` throws `InvalidConfigurationException` for a single bad indentation. That exception escapes to `loadTimes`, so `problem` becomes true and `Start.timesConfig` is never assigned. The plugin then runs without times, and the broken file sits where the next save through other code might overwrite it.

Third, the save. It runs even when no key was added, and `yaml.save` writes straight into the live file. A crash or a full disk in the middle leaves a truncated times.yml, and there is no earlier copy to fall back to.

I want to fix all three under the single goal of not losing stored times.

For the delete, I track whether this run created the file: `created = file.createNewFile()`. In the missing-resource branch I delete only when `created` is true. That empty placeholder carries nothing, and removing it keeps today's behaviour for a fresh install. An existing data file is left alone, and the `SimpleYAML` then opens it. `problemtimes` and `filename = "times"` are still set, so Start still prints "File times does not exists in JAR file! Ignored!" exactly as before.

For the load, I catch only `InvalidConfigurationException`. I print its stack trace in the same way the file already does for the copy failure. Then I move the file aside to times.yml.broken- followed by `System.currentTimeMillis()`, create a fresh empty file and start from a new `YamlConfiguration`. I set `created` to true there as well, because the new file is again an empty placeholder. The damaged original survives under its times.yml.broken- name either way, so an admin can repair it by hand. I deliberately do not catch `IOException`: a file that cannot be read at all is a different situation, and turning it into `problem = true` as today is still right. The timestamp suffix keeps repeated failures from overwriting earlier broken copies.

For the save, I count whether the merge loop actually set anything, and write only when it did. Before writing to an existing, non-empty file, I copy it to times.yml.bak with `REPLACE_EXISTING`. The new content goes through `yaml.saveToString()` into times.yml.tmp as UTF-8, and is then moved over times.yml with `ATOMIC_MOVE`. On a file system that rejects atomic moves, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. I considered keeping `yaml.save(file)` and only adding the backup. That still leaves the live file open to truncation, and writing beside it and moving it into place costs only a few lines with `java.nio.file.Files`. I also considered backing up on every start, but an untouched file needs no backup.

Two examples make the difference concrete. Take a data folder whose times.yml holds recorded times, running a jar without a bundled times.yml. Today the file is deleted and `problemtimes` is true. With the change, `created` is false, the file stays, and `problemtimes` is still true. Now take a times.yml with a tab in its indentation, running a jar that bundles a default. Today `problem` is true and no wrapper exists. With the change, the file becomes times.yml.broken-<millis>, and the new times.yml receives every default key through the atomic write. No .bak is made because `created` is true, and `Start.timesConfig` is assigned.

Some edge cases. For a fresh install whose bundled default has no keys, `changed` stays false and the created file stays empty, which matches what saving an empty configuration produced before. If the default adds keys to an existing file, times.yml.bak holds the previous contents. A leftover times.yml.tmp from an earlier crash is simply overwritten by `Files.write`.

Other parts need matching updates. The class header still says the data file is deleted, and the comment above the save says the file is saved even when nothing was added; both become false and need rewording. New imports are needed: `StandardCharsets`, `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption` and Bukkit's `InvalidConfigurationException`. The public static flags and the constructor stay as they are.

A test should pin down four things. An existing times.yml must survive a missing resource. An invalid file must end up renamed with a broken- prefix, with a valid merged file in its place and `problem` still false. An up-to-date file must keep its modification time. A merge that adds keys must leave a .bak equal to the old contents.

@@ -2,8 +2,11 @@
  * Ensures times.yml exists in the plugin data folder and contains every key of the bundled
  * times.yml, then wraps it in a SimpleYAML stored in Start.timesConfig. loadTimes runs the
  * validation first so the wrapper opens the merged file, and it turns any exception into problem =
- * true. When the jar has no times.yml, problemtimes and filename record that and the data file is
- * deleted. Validation then returns normally, so the wrapper is still created.
+ * true. A data file that is not valid YAML is moved aside to times.yml.broken-<millis> and rebuilt
+ * from the default. The file is only rewritten when keys are missing; the old contents are kept
+ * in times.yml.bak and the new ones are moved into place from times.yml.tmp. When the jar has no
+ * times.yml, problemtimes and filename record that and only a data file created during this load
+ * is deleted. Validation then returns normally, so the wrapper is still created.
  */
 package me.mirivel.bukkit.parkour.load;
 
@@ -11,12 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import me.mirivel.bukkit.parkour.addons.SimpleYAML;
 import me.mirivel.bukkit.parkour.api.Start;
 import me.mirivel.bukkit.parkour.utils.Utils;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LoadTimes {
@@ -47,19 +55,35 @@
         File file = new File(plugin.getDataFolder(), "times.yml");
         // A new empty file loads as an empty configuration, so every key of the default gets
         // copied into it.
+        boolean created = false;
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            created = file.createNewFile();
         }
         YamlConfiguration yaml = new YamlConfiguration();
-        yaml.load(file);
+        try {
+            yaml.load(file);
+        } catch (InvalidConfigurationException e) {
+            // A damaged file is moved aside instead of aborting the load, so its stored times can
+            // still be recovered by hand, and a fresh file is built from the bundled default.
+            e.printStackTrace();
+            File broken = new File(file.getParentFile(), "times.yml.broken-" + System.currentTimeMillis());
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            file.createNewFile();
+            created = true;
+            yaml = new YamlConfiguration();
+        }
 
         YamlConfiguration fileInJAR = new YamlConfiguration();
 
         if (plugin.getResource("times.yml") == null) {
             problemtimes = true;
             filename = "times";
-            file.delete();
+            // Only an empty file created during this load is removed; existing stored times are
+            // kept even though there is no default to merge.
+            if (created) {
+                file.delete();
+            }
         } else {
             InputStream input = plugin.getResource("times.yml");
             File tempFile = null;
@@ -82,16 +106,35 @@
 
 
             // Add keys that the bundled default has but the data file lacks
+            boolean changed = false;
             for (String k : fileInJAR.getKeys(true)) {
                 // Only absent paths are filled, so stored times are never replaced by the default
                 // values.
                 if (!yaml.contains(k)) {
                     yaml.set(k, fileInJAR.get(k));
+                    changed = true;
                 }
             }
 
-            // The file is saved in this branch even when no key was added.
-            yaml.save(file);
+            // The file is only rewritten when a key was added, so an up to date file is left
+            // untouched.
+            if (changed) {
+                // The previous contents are kept as times.yml.bak before anything is written.
+                if (!created && file.length() > 0) {
+                    Files.copy(file.toPath(), new File(file.getParentFile(), "times.yml.bak").toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                // The new contents go to a temporary file first and then replace times.yml in one
+                // move, so an interrupted write cannot leave a truncated times file behind.
+                File partFile = new File(file.getParentFile(), "times.yml.tmp");
+                Files.write(partFile.toPath(), yaml.saveToString().getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 
